On the random-match screen, blocking someone has no effect on the matches that follow: whatever voice entry comes back next is shown, even if it belongs to the person just blocked. Once a block request has succeeded, that person's entries should no longer appear for as long as this screen's presenter lives. Another match should be asked for quietly instead, a small fixed number of times, and the empty state shown if only blocked people come back. A successful unblock makes the person eligible again. Nothing changes for users who block nobody.

The success callback for a random match asks only one question of the response: is there a payload or not. A non-null payload goes straight to mView.showRandomFit, and its user id goes on to loadUserInfo; a null one leads to mView.showEmpty. Nothing there considers whose voice entry it is. Meanwhile blockUser sends its request through dynamicModel and its onSuccess body is empty, and the same holds for unblockUser. The presenter therefore handles both the block and the match, yet never lets the first influence the second.

That matters because blocking on this screen is a statement about who the user wants to meet next. Being handed the same person on the following match makes the block look broken. The server probably filters blocked users to some degree, but I can't confirm that from this code, nor whether it would do so at once or per match type. A check on the client is cheap, and harmless if the server already filters.

I want the presenter to remember the ids it has successfully blocked and to drop any match owned by one of them before the view hears of it. A HashSet of strings, blockedUserIds, is enough: getUserId on the payload is already passed on as the id for the profile request, and blockUser takes a String id too. The two are probably the same kind of id, which is worth confirming, because the comparison rests on it.

Simply dropping a blocked match would leave the screen waiting for nothing, so the presenter has to ask again. It can't ask forever: if a match type has very few people in it, the same blocked person could keep coming back and I would be looping network requests. So loadRandomFit keeps its signature and hands over to a private requestRandomFit that carries the number of skips left, starting at MAX_BLOCKED_SKIPS, which I set to 3. That gives at most four requests for one call. When the skips run out, the view gets showEmpty, the state it already shows when there is no payload, and the closest to the truth: there is nobody suitable to show right now.

I considered leaving the filtering to the view, since it is handed the voice data. But then the view would have to keep the block list and call back for a replacement, while showRandomFit would already have fired along with the profile request for someone the user does not want to see. Counting skips in a field instead of a parameter would also work, but two overlapping calls would share that counter. A parameter keeps each call's budget its own.

When to record the block is a real choice. Adding the id as soon as blockUser is called would cover the short window while the request is in flight, but a failed request would then leave someone hidden who isn't blocked. I add it in onSuccess, so the local set follows what the server accepted, assuming ResponseSubscriber only calls onSuccess for real successes, as its name suggests. unblockUser mirrors this and removes the id in its own onSuccess. The cost is that a match arriving before the block is confirmed can still show that person once, which I accept.

Take a user who has blocked "u1" and calls loadRandomFit(2, true). If the first response belongs to "u1" and the second to "u7", the present lines call showRandomFit with the "u1" entry and then request the "u1" profile. With the new ones, the first response is dropped, a second request goes out with type 2 and two skips left, and the view sees only the "u7" entry, with refresh still true, followed by the "u7" profile request. If every response is "u1", today it is shown at the first one; afterwards four requests are made and showEmpty is called once.

For someone who has blocked nobody, the set is empty, contains is always false, and the order stays as it is: showRandomFit first, then loadUserInfo. A null payload still ends in a single showEmpty with no further request. Both block chains observe on the main thread, and the match response probably does as well, since it drives the view directly, so a plain HashSet should need no locking.

The set lives with the presenter. RandomFitActivity builds its own with new RandomFitPresenter(this), so the memory lasts about as long as that screen, and a later visit relies on the server again. I don't persist anything, since a stored list could drift from the server's. The user id parameters of blockUser and unblockUser become final so the anonymous subscribers can use them, which no caller notices. The class comment also needs a sentence about skipped matches.

Tests should pin down the skip to the next match with type and refresh unchanged, the stop after four blocked responses with exactly one showEmpty and no showRandomFit, and the return of a person after a successful unblock. One more should confirm that a block request that doesn't succeed hides nobody.

@@ -1,7 +1,8 @@
 /*
  * Runs a random-match screen that fetches one voice entry of a given type, then fetches and shows
  * its owner's profile. It also sends follow, action, block and unblock requests and decodes
- * animated WebP assets for display. loadRandomFit calls loadUserInfo only after a non-null
+ * animated WebP assets for display. Matches owned by a user blocked through this presenter are
+ * skipped and requested again a few times. loadRandomFit calls loadUserInfo only after a non-null
  * payload, so the view sees the voice data before the user info. Most chains register their
  * subscriptions with addDisposable; followUser and sendAction do not, and those two plus the first
  * two requests set no subscribeOn here.
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RandomFitPresenter extends BasePresenter<RandomFitContract.RandomFitModel, RandomFitContract.RandomFitView> {
 
@@ -43,12 +46,28 @@
      * Supplies the block and unblock requests; created together with the presenter.
      */
     private DynamicModel dynamicModel=new DynamicModel();
+    /**
+     * How many matches owned by blocked users one loadRandomFit call skips before it gives up.
+     */
+    private static final int MAX_BLOCKED_SKIPS = 3;
+    /**
+     * Ids of the users blocked through this presenter and not unblocked since.
+     */
+    private final Set<String> blockedUserIds = new HashSet<>();
 
     public RandomFitPresenter(RandomFitContract.RandomFitView randomFitView) {
         super(new RandomFitModel(), randomFitView);
     }
 
     public void loadRandomFit(final int type, final boolean refresh) {
+        requestRandomFit(type, refresh, MAX_BLOCKED_SKIPS);
+    }
+
+    /**
+     * Requests one match. A match owned by a blocked user is dropped before the view sees it and
+     * the request is sent again, at most skipsLeft more times.
+     */
+    private void requestRandomFit(final int type, final boolean refresh, final int skipsLeft) {
         mModel.fetchRandomFit(type)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,13 +79,23 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<MomentProto2.VoiceInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<MomentProto2.VoiceInfo> callBackInfoJsonResultModel) {
-                        if (callBackInfoJsonResultModel.getData() != null) {
-                            // refresh is passed through unchanged, and the payload's user id
-                            // drives the follow-up profile request.
-                            mView.showRandomFit(callBackInfoJsonResultModel.getData(),refresh);
-                            loadUserInfo(callBackInfoJsonResultModel.getData().getUserId());
-                        }else
+                        MomentProto2.VoiceInfo voiceInfo = callBackInfoJsonResultModel.getData();
+                        if (voiceInfo == null) {
                             mView.showEmpty();
+                            return;
+                        }
+                        if (blockedUserIds.contains(voiceInfo.getUserId())) {
+                            // The limit keeps a type with few users from being requested forever.
+                            if (skipsLeft > 0)
+                                requestRandomFit(type, refresh, skipsLeft - 1);
+                            else
+                                mView.showEmpty();
+                            return;
+                        }
+                        // refresh is passed through unchanged, and the payload's user id
+                        // drives the follow-up profile request.
+                        mView.showRandomFit(voiceInfo,refresh);
+                        loadUserInfo(voiceInfo.getUserId());
                     }
 
                     @Override
@@ -173,7 +202,7 @@
                 });
     }
 
-    public void blockUser(String userId){
+    public void blockUser(final String userId){
         dynamicModel.blockUser(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -186,12 +215,13 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> objectJsonResultModel) {
-
-                    }
-                });
-    }
-
-    public void unblockUser(String userId){
+                        // Recorded only on success, so a failed request hides nobody.
+                        blockedUserIds.add(userId);
+                    }
+                });
+    }
+
+    public void unblockUser(final String userId){
         dynamicModel.unblockUser(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -204,7 +234,7 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<Object>>() {
                     @Override
                     public void onSuccess(JsonResultModel<Object> objectJsonResultModel) {
-
+                        blockedUserIds.remove(userId);
                     }
                 });
     }
